Several rules in TrackerDCD2MGFragment are written out more than once. Both SSE observers repeat the same check for a pickup-window order without the guarantee, the store profile is applied by two identical blocks, four panels each format the same guarantee start and end texts, and the legal copy repeats its substring arithmetic for every highlighted phrase. A change to any of these rules has to be made in every copy, and a missed copy makes panels or streams disagree. Each rule should exist once, with the screen's behaviour, texts and event order unchanged.

The fragment keeps several small rules in parallel copies, and every copy is currently identical. That is why this is a refactor and not a bug fix: nothing is wrong on screen today, but nothing keeps the copies in step either. I want each rule to have one home, and I want the result to behave exactly as before for the order statuses, store settings and event data that the fragment receives now.

The first pair is the SSE routing. The observers on sseStatusLiveData and sseDCDStatusLiveData both test !isDcdgPuwGuarantee && isPickupWindowOrder, then call either onPuwNotGuaranteeEvent or onDCDGEvent with the two halves of the pair. The comment on the second observer even says that it is routed exactly like the first. If someone adjusts the condition for one stream only, the same order could show different panels depending on which stream delivers the event.

I move that decision into handleSseEvent, which takes the state and the data with the same parameter types that onDCDGEvent already declares. The two observers stay separate registrations and each passes it.first and it.second. I considered merging the two LiveData sources into one, but that could change when events arrive and in what order, which is a much larger step than removing a duplicated condition.

Take a pickup-window order at a store without the guarantee, so isPickupWindowOrder is true and isDcdgPuwGuarantee is false. Today either observer calls onPuwNotGuaranteeEvent, and handleSseEvent does the same. With isDcdgPuwGuarantee true, the condition is false and both versions reach onDCDGEvent with the same state and data. The flags are fields that are read when the event arrives, so a store profile that loads after the observers are registered still affects later events.

There is one small difference in that path. The pair is now unpacked before the condition is tested, whereas the pickup-window branch previously ignored it. This only matters if a null pair or null data were ever posted. The other branch already dereferences the pair and passes its second half as a non-null Dcd2MgData, so the view model probably never posts such a value. I accept that rather than complicate the signature.

The second pair is the store profile. When storeProfileData already has a value, one block computes isAllowPickupWindowOrders from the store setting and the DRIVE_UP_CARRYOUT_PUW_ENABLED feature flag, sets isDcdgPuwGuarantee and calls showPuwButton. When there is no value yet, the observer assigns storeProfile and repeats the same statements. A further condition on the pickup-window button would have to be written in both places, or it would depend on how quickly the profile loads.

I put the shared statements in applyStoreProfile and leave the choice between immediate value and observer as it is. Observing unconditionally would look simpler, because LiveData delivers its current value to a new observer. However, that delivery waits until the lifecycle owner is started, and a fragment whose profile is already loaded would begin to react to later profiles, which it does not do today. Keeping the branch avoids both changes.

applyStoreProfile reads the storeProfile property instead of taking a parameter, because both branches have already assigned it and the existing statements read it with !! anyway. A null profile posted to the observer therefore still throws at the first !!, as it does now. The comment above the branch mentions that !!, so I reword it to say where the operator lives. The explanation of the store setting and the feature flag moves to the new function for the same reason.

The third group is the largest. onFreePizzaEvent, onStartTimerEvent, onTimerHereComesEvent and onTimerThankYouEvent each fill a start TextView from formatDateForDcd2Mg and an end TextView from formatDateForDcd2MgFreePizzaTime, both applied to guaranteeStartAt and with the same two string resources. Only the views differ. A customer moves from one of these panels to the next for the same order, so a panel that formatted the times differently would look as if the guarantee itself had changed.

setGuaranteeTexts takes the two TextViews and the Dcd2MgData, and each handler passes its own views. If guaranteeStartAt denotes a given moment, the timer panel and the here-comes panel receive the same start and end strings today, and they receive the same two strings through the shared function. I keep the parts that really differ in their handlers: the time from calculatePauseAtTimeForPauseEvent, the call to timerEvent, and the stopped text, which uses guaranteePausedAt rather than the start time. The order of assignments inside each handler is also kept.

The last group is the legal copy. For the red phrase and the blue phrase, the code computes a start index, a size and an end index, and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The click span reuses the blue indexes in a third setSpan call. That leaves six index variables whose only job is to locate two phrases, and it would be easy to pair a start from one phrase with an end from the other.

setSpanOnText finds the phrase in the spannable and applies one span to it. For illustration, take the instruction "Find free pizza. Get details" with "free pizza" as the red phrase and "Get details" as the blue one. The present arithmetic gives 5 to 15 for red and 17 to 28 for blue, and the shared function gives the same ranges. The click span searches for the blue phrase again and also lands on 17 to 28, so it still covers exactly the blue text.

The edge case here is a phrase that is missing from the instruction, for example after a translation changes one string but not the other. indexOf then returns -1 and setSpan rejects the negative start, both before and after. I keep that failure, because hiding it would be a change in behaviour. Calling indexOf with its defaults matches the explicit 0 and false used now: the search starts at the beginning, is case-sensitive and takes the first occurrence.

All the new functions are private, and newInstance keeps its signature, so StoreCheckInDelegate goes on creating the fragment as it does now. A test should post the same event through each SSE LiveData, with and without the guarantee, and expect the same panel from both. It should also load a profile before and after the view is set up and compare the pickup-window button, check that all four panels show equal start and end texts for one guaranteeStartAt, and check that the clickable range equals the blue range.

@@ -204,24 +204,13 @@
         carsideOrderStatus = args.get("CHECK_IN_STATUS") as CarsideOrder?
         dcdAutoCheckInOptedIn = args.getBoolean("AUTO_CHECKIN_OPTED_IN", false)
 
-        // For a pickup-window order without the guarantee, every event only shows the
-        // pickup-window checked-in state; otherwise the state/data pair goes to onDCDGEvent.
+        // Both SSE streams are routed the same way, so they feed the same panel state machine.
         viewModel.sseStatusLiveData.observe(this) {
-            if (!isDcdgPuwGuarantee && isPickupWindowOrder) {
-                this.onPuwNotGuaranteeEvent()
-            } else {
-                this.onDCDGEvent(it.first, it.second)
-            }
-        }
-
-        // The second SSE stream is routed exactly like the first, so both feed the same panel
-        // state machine.
+            handleSseEvent(it.first, it.second)
+        }
+
         viewModel.sseDCDStatusLiveData.observe(this) {
-            if (!isDcdgPuwGuarantee && isPickupWindowOrder) {
-                this.onPuwNotGuaranteeEvent()
-            } else {
-                this.onDCDGEvent(it.first, it.second)
-            }
+            handleSseEvent(it.first, it.second)
         }
 
         // The !! throws if a null status is ever posted to this LiveData.
@@ -292,23 +281,15 @@
         }
 
         // A profile that is already loaded is applied at once. Otherwise the observer applies it,
-        // and it applies every later profile too, which re-runs showPuwButton. The !! throws if a
-        // null profile is posted.
+        // and it applies every later profile too, which re-runs showPuwButton. The !! in
+        // applyStoreProfile throws if a null profile is posted.
         storeProfile = trackerViewModel.storeProfileData.value
         if (storeProfile != null) {
-            // The pickup-window button requires both the store's setting and the
-            // DRIVE_UP_CARRYOUT_PUW_ENABLED remote feature flag.
-            isAllowPickupWindowOrders = storeProfile!!.isAllowPickupWindowOrders &&
-                    Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
-            isDcdgPuwGuarantee = storeProfile!!.isAllowDcdgPuw
-            showPuwButton(isAllowPickupWindowOrders)
+            applyStoreProfile()
         } else {
             trackerViewModel.storeProfileData.observe(this) {
                 storeProfile = it
-                isAllowPickupWindowOrders = storeProfile!!.isAllowPickupWindowOrders &&
-                        Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
-                isDcdgPuwGuarantee = storeProfile!!.isAllowDcdgPuw
-                showPuwButton(isAllowPickupWindowOrders)
+                applyStoreProfile()
             }
         }
 
@@ -444,42 +425,39 @@
 
         val legalTextSpannable = SpannableString(legalText)
 
-        // The false argument makes the match case-sensitive, and only the first occurrence is
-        // used. For example, "Tap Get details" searched for "Get details" gives start 4 and end
-        // 15.
-        val redTextStartIndex = legalText.indexOf(redText, 0, false)
-        val redTextSize = redText.length
-        val redTextEndIndex = redTextStartIndex + redTextSize
-        legalTextSpannable.setSpan(
+        setSpanOnText(
+            legalTextSpannable,
+            redText,
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dcd_2_mg_red)),
-            redTextStartIndex,
-            redTextEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        val blueTextStartIndex = legalText.indexOf(blueText, 0, false)
-        val blueTextSize = blueText.length
-        val blueTextEndIndex = blueTextStartIndex + blueTextSize
-        legalTextSpannable.setSpan(
+        )
+
+        setSpanOnText(
+            legalTextSpannable,
+            blueText,
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dcd_2_mg_blue)),
-            blueTextStartIndex,
-            blueTextEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         // The clickable span covers the same range as the blue color. Setting LinkMovementMethod
         // below is what lets the TextView deliver taps to a ClickableSpan.
-        legalTextSpannable.setSpan(
+        setSpanOnText(
+            legalTextSpannable,
+            blueText,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Dcd2MgDetailsDialog().show(childFragmentManager, "Dcd2MgDetailsDialog")
                 }
             },
-            blueTextStartIndex,
-            blueTextEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         tvLegal.text = legalTextSpannable
         tvLegal.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The match is case-sensitive, and only the first occurrence of the text gets the span. For
+     * example, "Tap Get details" searched for "Get details" gives start 4 and end 15.
+     */
+    private fun setSpanOnText(spannable: SpannableString, text: String, span: Any) {
+        val startIndex = spannable.toString().indexOf(text)
+        spannable.setSpan(span, startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun handleObservingTps() {
@@ -714,14 +692,19 @@
      */
     private fun onFreePizzaEvent(dcd2MgData: Dcd2MgData) {
         freePizzaView.setViewVisible()
-        freePizzaStartAtTv.text = getString(
-            R.string.dcd_2_mg_timer_start,
-            DateFormatUtil.formatDateForDcd2Mg(dcd2MgData.guaranteeStartAt),
-        )
-        freePizzaEndAtTv.text = getString(
-            R.string.dcd_2_mg_timer_free_pizza,
-            DateFormatUtil.formatDateForDcd2MgFreePizzaTime(dcd2MgData.guaranteeStartAt),
-        )
+        setGuaranteeTexts(freePizzaStartAtTv, freePizzaEndAtTv, dcd2MgData)
+    }
+
+    /**
+     * For a pickup-window order without the guarantee, every event only shows the pickup-window
+     * checked-in state; otherwise the state and data go to onDCDGEvent.
+     */
+    private fun handleSseEvent(dcd2MGState: Dcd2MGState?, dcd2MgData: Dcd2MgData) {
+        if (!isDcdgPuwGuarantee && isPickupWindowOrder) {
+            onPuwNotGuaranteeEvent()
+        } else {
+            onDCDGEvent(dcd2MGState, dcd2MgData)
+        }
     }
 
     private fun onPuwNotGuaranteeEvent() {
@@ -738,14 +721,7 @@
     private fun onStartTimerEvent(dcd2MgData: Dcd2MgData) {
         timerView.setViewVisible()
         viewModel.timerEvent(dcd2MgData)
-        timerViewStartAtTv.text = getString(
-            R.string.dcd_2_mg_timer_start,
-            DateFormatUtil.formatDateForDcd2Mg(dcd2MgData.guaranteeStartAt),
-        )
-        timerViewEndAtTv.text = getString(
-            R.string.dcd_2_mg_timer_free_pizza,
-            DateFormatUtil.formatDateForDcd2MgFreePizzaTime(dcd2MgData.guaranteeStartAt),
-        )
+        setGuaranteeTexts(timerViewStartAtTv, timerViewEndAtTv, dcd2MgData)
     }
 
     /**
@@ -755,14 +731,7 @@
     private fun onTimerHereComesEvent(dcd2MgData: Dcd2MgData) {
         timerHereComesView.setViewVisible()
         timerHereComesTimeTv.text = viewModel.calculatePauseAtTimeForPauseEvent(dcd2MgData)
-        timerHereComesStartAtTv.text = getString(
-            R.string.dcd_2_mg_timer_start,
-            DateFormatUtil.formatDateForDcd2Mg(dcd2MgData.guaranteeStartAt),
-        )
-        timerHereComesEndAtTv.text = getString(
-            R.string.dcd_2_mg_timer_free_pizza,
-            DateFormatUtil.formatDateForDcd2MgFreePizzaTime(dcd2MgData.guaranteeStartAt),
-        )
+        setGuaranteeTexts(timerHereComesStartAtTv, timerHereComesEndAtTv, dcd2MgData)
         timerHereComesStoppedTv.text = getString(
             R.string.dcd_2_mg_timer_stopped,
             DateFormatUtil.formatDateForDcd2Mg(dcd2MgData.guaranteePausedAt),
@@ -776,14 +745,32 @@
     private fun onTimerThankYouEvent(dcd2MgData: Dcd2MgData) {
         timerThankYouView.setViewVisible()
         timerThankYouTimerTv.text = viewModel.calculatePauseAtTimeForPauseEvent(dcd2MgData)
-        timerThankYouStartAtTv.text = getString(
+        setGuaranteeTexts(timerThankYouStartAtTv, timerThankYouEndAtTv, dcd2MgData)
+    }
+
+    /**
+     * Fills the start and end texts of one guarantee panel; both come from guaranteeStartAt.
+     */
+    private fun setGuaranteeTexts(startAtTv: TextView, endAtTv: TextView, dcd2MgData: Dcd2MgData) {
+        startAtTv.text = getString(
             R.string.dcd_2_mg_timer_start,
             DateFormatUtil.formatDateForDcd2Mg(dcd2MgData.guaranteeStartAt),
         )
-        timerThankYouEndAtTv.text = getString(
+        endAtTv.text = getString(
             R.string.dcd_2_mg_timer_free_pizza,
             DateFormatUtil.formatDateForDcd2MgFreePizzaTime(dcd2MgData.guaranteeStartAt),
         )
+    }
+
+    /**
+     * storeProfile must be set before this is called. The pickup-window button requires both the
+     * store's setting and the DRIVE_UP_CARRYOUT_PUW_ENABLED remote feature flag.
+     */
+    private fun applyStoreProfile() {
+        isAllowPickupWindowOrders = storeProfile!!.isAllowPickupWindowOrders &&
+                Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
+        isDcdgPuwGuarantee = storeProfile!!.isAllowDcdgPuw
+        showPuwButton(isAllowPickupWindowOrders)
     }
 
     /**
